The promotional contract preview closes itself as soon as its contract request fails. One brief network drop therefore ends the promotion with no explanation. A failed load should instead tell the user what happened and let them either try again with the same amount or close the screen. If the failure arrives after the screen has gone away, nothing should happen. Because the screen can now stay open without a contract, Next must not hand anything on until the contract has loaded; a user who has agreed and taps too early should be asked to wait.

The failure callback of the preview request does one thing: it calls popFragment. Its comment says that any failure closes the screen and that the error body is not read. A timeout, a lost connection and a refusal by the server therefore all look the same to the user: the screen vanishes without a word. For a promotion aimed at inactive users that is a poor ending, since the person has to find the way back in, if there is one.

The cause is that the callback treats failure as final, although sendRequest takes the amount as a parameter and can simply be called again. What is missing is a moment where the user chooses. I want the failure to lead to a question with two answers: fetch again, or close. Closing still goes through popFragment, so the way out stays the one used today.

I considered retrying automatically a few times before giving up. That hides the delay, needs an arbitrary count and pause, and still ends in a silent close when the network stays down. I also considered reading statusCode to offer a retry only for some failures, but what value a lost connection carries is something I would have to check first. Asking every time is honest, and a user who keeps failing can always choose to close.

The dialog must not be cancellable. The header comment says the layout hides the back button, and the contract content becomes visible only after a successful response. If a stray tap outside could dismiss the question, the user would be left on an empty screen with no obvious way on or out. With cancelling disabled, one of the two buttons always has to be answered.

Keeping the screen open has a consequence for Next. The listener checks buttonCheck.isSelected and then copies contractInfo into AppState.dummyContractData. Nothing in that step asks whether a contract has arrived. While a failure still closed the screen, the window for this was only the first load; with retries it can open again and again. contractInfo is probably filled by setResponseData, so before a success it would be empty or out of date.

So I keep a flag, contractReady, that goes false at the start of every sendRequest and true only at the end of the success path, after the data has been applied and the content shown. Next reads it inside the branch for a selected check button. That placement means an unchecked tap never reaches the new test, and only a user who has agreed too early gets the wait message. I prefer the flag to testing contractInfo for null, because a leftover value from an earlier response would pass a null test.

Take the preview that ContractDummy opens with "3000000" and false, and assume the parent passes that amount on to sendRequest. If the request fails, the present code pops the fragment at once. With the new code the fragment stays, the dialog appears, and choosing retry calls sendRequest with "3000000" again. If that second attempt succeeds, the content becomes visible, contractReady is true and Next behaves as it does now.

A second example is a tap on Next with the check button selected while the request is still running. Today contractInfo goes into AppState in whatever condition it is in, and the listener carries on. Afterwards contractReady is false, so a short message asks the user to wait, the listener returns, and AppState.dummyContractData is left alone. The same tap after a successful load stores contractInfo as before.

The failure callback also needs care about timing. It can run after the fragment has been detached, and popFragment would then act for a screen that is no longer there, possibly taking another one with it. A dialog in that state has no usable context either, and showing one on a finishing activity throws. I return early when the fragment is not added or its activity is finishing. In both cases the user has already left, so there is nothing to ask.

The dialog also has to go when the view goes, otherwise its window outlives the screen. I dismiss it in onDestroyView, and also before a new request starts and before another dialog is shown, so two can never be stacked. I do not reset contractReady in onDestroyView: if the view is built again, a fresh request clears the flag by itself, and if none is made, a contract loaded earlier is still the current one.

The dialog texts and the wait message are literals in Korean, since this change stays within one class and no suitable string resources are known to me. Moving them into resources later is easy. For the wait message I use the platform Toast, because AIMToast is probably only safe to assume for resource ids. The header comment describes both the close on failure and the condition for Next, so it has to be brought up to date as well.

A test should pin down four things. After a failed response the fragment is still on top and a dialog is showing; choosing retry sends a second request with the same amount, and choosing close pops the fragment. A failure delivered after detaching neither shows a dialog nor pops anything. A checked tap before success leaves AppState.dummyContractData unchanged, and the same tap after success stores contractInfo. ContractJobsTest already expects this fragment on top at one point, and staying open after a failure does not work against that.

@@ -1,15 +1,18 @@
 /*
  * Promotional contract preview for a fixed amount and currency. It overrides sendRequest to fetch
- * dummy contract data for AppState.event_aim_user_id, shows the content on success and closes
- * itself on failure. The layout hides the back button and the add-period reminder, and the
- * agreement text no longer reacts to taps. Next proceeds only when the check button is selected;
- * it then stores contractInfo in AppState and calls clickNext on a ContractDummy host.
+ * dummy contract data for AppState.event_aim_user_id, shows the content on success and offers to
+ * retry or close on failure. The layout hides the back button and the add-period reminder, and the
+ * agreement text no longer reacts to taps. Next proceeds only when the check button is selected
+ * and the contract has loaded; it then stores contractInfo in AppState and calls clickNext on a
+ * ContractDummy host.
  */
 package co.garrivio.android.scene.fragment.contract;
 
 import net.ellazo.ApiClient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 import co.garrivio.android.scene.base.view.AIMToast;
 
 public class InactiveUserPromotionContractFragment extends ContractInvestingFragment {
+
+    // True only while the data of the latest request has been applied to the screen.
+    private boolean contractReady;
+
+    // The question shown after a failed request, or null when there is none.
+    private AlertDialog previewRetryDialog;
 
     /**
      * The fields are assigned directly here instead of through the parent's two-argument
@@ -47,7 +56,10 @@
 
 
     @Override
-    public void sendRequest(String money) {
+    public void sendRequest(final String money) {
+        contractReady = false;
+        dismissPreviewRetryDialog();
+
         // The contract and portfolio types come from the inherited getters.
         APIContractDummyInfo.Request request = new APIContractDummyInfo.Request(
                 money,
@@ -60,8 +72,11 @@
         request.send(new ApiClient.ResultCallback<APIContractDummyInfo.Response>() {
             @Override
             public void onFailure(int statusCode, APIContractDummyInfo.Response error) {
-                // Any failure closes this screen; the error body is not read.
-                popFragment();
+                // The failure can arrive when the screen is already gone; there is nobody to ask.
+                if (!isAdded() || getActivity().isFinishing()) return;
+
+                // Any failure leads to the same question; the error body is not read.
+                showPreviewRetryDialog(money);
             }
 
             @Override
@@ -74,9 +89,49 @@
                 // The contract content is made visible only after the response data has been
                 // applied.
                 view.findViewById(R.id.layout_contract_content).setVisibility(View.VISIBLE);
+                contractReady = true;
             }
         });
 
+    }
+
+    /**
+     * Asks whether to request the contract again or to close the screen. The dialog cannot be
+     * cancelled, since that would leave an empty screen without a back button.
+     */
+    private void showPreviewRetryDialog(final String money) {
+        dismissPreviewRetryDialog();
+
+        previewRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("계약 내용을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(money);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPreviewRetryDialog() {
+        if (previewRetryDialog != null) {
+            previewRetryDialog.dismiss();
+            previewRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissPreviewRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +155,12 @@
             @Override
             public void onOneClick(View v) {
                 if (buttonCheck.isSelected()) {
+                    // Without a loaded contract there is nothing valid to hand on.
+                    if (!contractReady) {
+                        Toast.makeText(getContext(), "계약 내용을 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The current contract data goes into shared AppState before control passes to
                     // the activity.
                     AppState.dummyContractData = contractInfo;
